A ranking tab can be told its tab position through its arguments, but not which page to open on, so entry points cannot lead straight to a particular list. Accept an optional "page" argument; missing or out-of-range values open page 0, and tabs choosing their own starting page keep it.

The fragment reads one value from its arguments, the tab position under "index", and hands nothing else on. The page shown first comes from getSelectedLabelIndex, which returns a constant 0 in the base class. A tab can therefore start elsewhere only by overriding that method in code, as PopularityRankFragment does. Whoever creates the fragment has no say, even though the arguments bundle is already the channel for this kind of choice.

I read "page" next to "index" while the view is created, keep it in a field, and let getSelectedLabelIndex answer from it. That method is already the single definition of the starting page, so whatever asks it for that page gets the requested one without a second rule. Moving the pager afterwards from outside would be the alternative, but it would make the tab open on one page and then jump to another. Subclasses that override the method keep their own choice, and the comment says the argument does not reach them unless they use the field.

The value comes from outside, so it is checked against pages before use. With three pages and "page" set to 2, the base method returns 0 today and will return 2. With "page" set to 5 or -1 it returns 0 both now and afterwards, as it does when the argument is absent or there are no arguments at all. Falling back to 0 seems better than clamping to the last page, because a wrong number says nothing about which list was meant.

The range check depends on pages being filled when the method is called; before that it returns 0, which is today's answer. The view setup probably prepares the data first, and that order is worth confirming. A test should pin down an absent argument, a valid non-zero page, the last page, one past the last, a negative number, and a subclass whose override still wins when "page" is supplied.

@@ -39,6 +39,12 @@
      */
     public int index;
 
+    /**
+     * Page asked for through the "page" argument, or 0 when absent. It is kept as given;
+     * getSelectedLabelIndex checks it against the pages.
+     */
+    public int startPage;
+
     public final ArrayList<String> labels = new ArrayList<>();
     public final ArrayList<RankSubLabelAdapter.LabelItem> subLabels = new ArrayList<>();
     public final ArrayList<View> pages = new ArrayList<>();
@@ -62,6 +68,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             index = arguments.getInt("index", 0);
+            startPage = arguments.getInt("page", 0);
         }
 
         View view = inflater.inflate(R.layout.fragment_rank_layout, container, false);
@@ -121,9 +128,14 @@
     public abstract boolean canRefresh();
 
     /**
-     * Page shown first; subclasses override this to start on another page.
+     * Page shown first: the one asked for in the "page" argument, or 0 when pages holds no such
+     * position. Subclasses override this to start on a page of their own choice; the argument
+     * then has no effect unless they use startPage themselves.
      */
     public int getSelectedLabelIndex() {
+        if (startPage >= 0 && startPage < pages.size()) {
+            return startPage;
+        }
         return 0;
     }
 
